The V3 bank-list response hands back a customer's equity accounts only as one raw list, and that list is null when the response carries no such key. Any screen that needs a particular account, or all the accounts held at one bank, has to write its own loop, handle the missing list and compare boxed bank codes correctly. Let callers ask the response body for the accounts at a given bank, and for a single account by bank and account number. A missing list should simply yield no match. The existing accessors and the JSON must stay as they are.

Today the body offers its accounts through getEquityBanks, which returns the field directly. The field starts as null and, as its comment says, stays null when the key is absent. There is no way to ask for one account or for one bank's accounts, so every consumer walks the list itself. LumpsumConfirmOrderActivity, for one, checks the body for null and then loops over getEquityBanks without checking the list, which would throw if that list were ever missing.

Two questions make sense for this data: which accounts the customer holds at a given bank, and which entry is the one with this bank and this account number. I want the body to answer both, since it owns the list and knows when it can be null. The first returns a list, because a customer can hold several accounts at one bank. The second returns a single entry or null, which fits a model that already uses null for absent things.

For the single lookup I ask for both the bank code and the account number. An account number alone is probably not unique across banks, and this data concerns fund transfers, so silently taking the first entry with a matching number is the wrong kind of convenience. A caller that knows only the number can still walk the full list and decide for itself what a duplicate means.

The comparison belongs on the account entry. The bank code there is a boxed Integer, and that is where hand-written loops go wrong: == between two boxed values compares references, which tends to work for small codes and fail for larger ones. Two small checks on EquityBank, isHeldAt and hasAccountNumber, use equals and reject a null argument. An entry whose own code or number is null therefore never matches anything, not even a null passed in by mistake.

Take a body with two entries, code 240 with number "111" and code 500 with number "222". Now, getEquityBanks returns both and the caller has to filter. With the lookups, findEquityBanks(240) returns a list holding only the first entry, findEquityBank(500, "222") returns the second, and findEquityBank(240, "222") returns null because the number sits at another bank. If the EquityBanks key is absent, getEquityBanks still returns null, while findEquityBanks(240) returns an empty list and findEquityBank(240, "111") returns null.

I considered making getEquityBanks return an empty list when the key is missing. That would be shorter, but it changes what present callers receive, and since the getter carries the JSON property, a serialized body could gain an empty array where it has no key today. Keeping the accessor untouched and giving the tolerance to the lookups avoids both. The matches go into a fresh ArrayList, so a caller can sort or trim the result without disturbing the response.

Serialization also shapes the names and signatures. Jackson treats methods without arguments that start with get or is as properties, so something like a no-argument getter for a derived list would leak into the output unless it were annotated to be ignored. The lookups start with find and all four methods take an argument, so none of them is picked up. I leave out filters on IsDefault and IsEligibleForPG: both are plain strings, nothing here says which values they carry, and guessing would bake in an assumption about the server.

A test should pin down the two-entry case above, two accounts at one bank coming back in response order, and a body without the key. It should use a bank code above 127 built as separate Integer objects, so that a slip back to reference comparison fails. A null element inside the array should be skipped without throwing. Finally, serializing a body after calling the lookups should give the same JSON as before calling them.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +91,8 @@
         @JsonProperty("ClientCode")
         private String clientCode;
         // The element type is the top-level EquityBank class declared below in this file, not the
-        // V2 one; the list is null when the key is absent.
+        // V2 one; the list is null when the key is absent. findEquityBanks and findEquityBank
+        // treat that as having no accounts.
         @JsonProperty("EquityBanks")
         private List<EquityBank> equityBanks = null;
         // Boxed Boolean, giving three states: true, false, or null when the key is missing.
@@ -133,6 +135,32 @@
             return equityBanks;
         }
 
+        // Returns every account held at the given bank, in response order. The result is always a
+        // new list, empty when nothing matches. Named find, not get, and takes an argument, so
+        // Jackson does not treat it as a property.
+        public List<EquityBank> findEquityBanks(Integer bankCode) {
+            List<EquityBank> matches = new ArrayList<>();
+            if (equityBanks != null) {
+                for (EquityBank equityBank : equityBanks) {
+                    if (equityBank != null && equityBank.isHeldAt(bankCode)) {
+                        matches.add(equityBank);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        // Returns the account with this number at this bank, or null when there is none. Both
+        // values are required, so an equal number at another bank is never picked up.
+        public EquityBank findEquityBank(Integer bankCode, String accountNumber) {
+            for (EquityBank equityBank : findEquityBanks(bankCode)) {
+                if (equityBank.hasAccountNumber(accountNumber)) {
+                    return equityBank;
+                }
+            }
+            return null;
+        }
+
         // Named getIsCommodityClient rather than isIsCommodityClient because the type is Boolean,
         // not boolean; @JsonProperty fixes the JSON key either way.
         @JsonProperty("IsCommodityClient")
@@ -276,6 +304,16 @@
             return isEligibleForPG;
         }
 
+        // Compares the boxed codes by value. A null on either side never matches.
+        public boolean isHeldAt(Integer bankCode) {
+            return bankCode != null && bankCode.equals(this.bankCode);
+        }
+
+        // Exact comparison of the account number. A null on either side never matches.
+        public boolean hasAccountNumber(String accountNumber) {
+            return accountNumber != null && accountNumber.equals(this.accountNumber);
+        }
+
         @JsonProperty("AccountNumber")
         public void setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
